The settlement summary list is tied to one year and month for its whole life. Switching to another period means building and attaching a new adapter, which resets the list and its scroll position. The detail button on each row must then carry the new period. It should be possible to switch an existing list to another period's rows, and to ask the list which period it currently shows.

Right now the adapter takes its rows, year and month only in the constructor. The comment on the fields says it plainly: showing another period needs a new adapter. The fields are not final, though. The click listener built in getView reads `year` and `month` from the adapter at click time, not from values captured when the row was bound. So nothing in the binding code forces the period to be fixed. What is missing is a way to change the period from outside, and a way to read back which period the adapter holds.

I want one method that takes the new rows together with the new year and month, stores all three, and calls notifyDataSetChanged. They belong together. The rows are that period's settlement data, and the period is what each row's button sends to SumeDetail. A separate setter for the list and another for the period would invite a state where the list shows May but the buttons open April. The list stays held by reference, like the constructor's, so the existing comment on `mList` still holds. Like the constructor's, it must be non-null, because getCount calls size() on it. I leave the constructor alone, so the existing call with 2017 and 4 compiles and behaves as before. I also add plain getters for year and month, so a host activity can save or show the current period without keeping its own copy.

Rows already on screen need no special handling. notifyDataSetChanged makes the list view call getView again. The binding code already resets every text, the button tag and the listener on each call, so recycled rows show the new data. Even a button clicked before the redraw would send the new year and month, since the listener reads the fields when it runs. The field comment about the fixed period becomes false, so it has to be rewritten to point at the new way of changing it.

As an example, take an adapter built with the April data, 2017 and 4. Today, showing May means constructing a second adapter and attaching it. Clicking the first row's button in the old one still sends year 2017 and month 4. After the change, passing the May list with 2017 and 5 keeps the same adapter. getCount returns the May list's size, and row 0 shows the May merchant and amounts. Its button starts SumeDetail with that merchant, year 2017 and month 5, and the getters return 2017 and 5.

A test should build the adapter as it is built today, switch it to another period with a different list, and then check three things. getCount and the texts of row 0 must reflect the new list, and the getters must return the new year and month. Clicking btnGo must start an intent whose "year" and "month" extras are the new values. That last check probably needs the same host-activity setup the current test uses.

@@ -30,8 +30,8 @@
 
     private Activity activity;
     /**
-     * Year and month are fixed for the adapter's life, so showing another period needs a new
-     * adapter.
+     * Year and month apply to every row. They change only together with the rows, through
+     * setPeriod, so showing another period does not need a new adapter.
      */
     private int year;
     private int month;
@@ -109,6 +109,26 @@
         return convertView;
     }
 
+    /**
+     * Switches the adapter to another period, replacing the rows with that period's rows. The list
+     * is held by reference like the one given at construction and must be non-null. The list view
+     * is told to redraw, and the detail buttons send the new year and month from now on.
+     */
+    public void setPeriod(List<SumeModel.DataDataBean> mList, int year, int month) {
+        this.mList = mList;
+        this.year = year;
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
     class ViewHolder {
         private TextView tvMerchant, tvAmount, tvCost2;
         private TextView btnGo;
